The clear-browsing-data tests only cover one box at a time and a plain cancel, and they take several things on trust. If filling the stores silently fails, a kind reads as cleared when nothing was cleared. If the clear button opens no dialog, the tests answer an old, already closed dialog and still pass. The cancel check only counts seven entries instead of naming them. Nobody checks every box at once, a second clear over stores that are already empty, or a dialog closed without pressing either button. Each of these should be pinned down.

These tests fill three real stores: search history, browsing history and cookies. They empty the CLEARED recorder, click the clear button, answer the latest dialog, and then ask left() which of seven kinds still hold data. Everything depends on two assumptions. The fill has to have put data in every store, and the dialog being answered has to be the one that click just opened. Neither assumption is checked today.

Take the fill first. fillStores inserts a search entry and a history page, sets a cookie and empties CLEARED, and never looks back. If an insert does nothing, left() leaves "search" or "history" out of its answer after the clear. That is exactly what a working clear looks like. The history box would pass in eachBoxClearsExactlyItsKind even if the screen never touched history. The cheapest way to close that hole is for fillStores to check its own result. Right after emptying CLEARED, every kind must read as left, so left() must equal the full seven-name list. I give that list a name, ALL_KINDS, because the same list now appears in several places. eachBoxClearsExactlyItsKind already spells it out inline as the starting point of its expected list, and that place can use the constant without changing its value.

The dialog has the second blind spot. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, whether or not it is still open. Suppose the clear button stopped opening a dialog after the first clear, for example because the screen disables itself. The next pass of the loop would then fetch the first dialog, which has already been answered and dismissed, and click its button again. The positive button's listener would run the clear once more, and the test would pass for the wrong reason. So I put the click, the lookup, the answer and the idle() into one helper. That helper asserts the dialog it found is showing before answering it. Standard AlertDialog buttons dismiss their dialog, so a dialog that was answered earlier is no longer showing, and the assertion ties each answer to its own click. clearAndSeeWhatIsLeft uses the helper with BUTTON_POSITIVE, and the cancel step of the first test uses it with BUTTON_NEGATIVE. The two click-and-idle sequences that are now written out separately become one.

In that same first test, the cancel step ends with assertEquals(7, left().size()). Any seven names would satisfy that. left() can in fact only produce the seven names, so the size check and the list check agree today. Comparing against ALL_KINDS states the real claim, though, and it gives a readable failure if a kind is ever added or renamed. This only sharpens the check. A failing case still fails.

Now the missing edge cases. The first is every box checked at once. Each box is tested alone, but nothing shows that the clears can run together in one pass without one of them stopping the others. Think of a clear that throws partway through, or a dialog handler that only looks at the first checked box. The new case checks all six boxes from BOXES, confirms once, and expects left() to come back empty. Here is the example. Today, with "input_data" and "history_data" checked, the confirmed clear leaves password, cache, databases, cookies and form data. With all six checked, the expected answer is an empty list, because the cache box removes both "cache" and "databases".

The second edge case is clearing when there is nothing to clear. After the all-boxes clear, the search and history tables are empty and no cookie is set. A second confirmed clear must not crash on empty tables. It also must not skip the WebView stores because they look empty. I empty CLEARED by hand before the second clear. That way "password", "cache", "databases" and "form data" only count as gone if this second clear really reaches those stores again. I also do not call fillStores, because the point is that the stores start empty. The expected result is again an empty list. Before the second click I also check that the button is still enabled, since the boxes are still checked.

This depends on how the screen decides whether to clear. It probably clears the WebView stores without asking them first whether they hold anything. The shadows in this class already answer false to every has-method, and the existing single-box cases still see those clears recorded. So a test that expects a clear over empty stores matches how the screen already behaves, rather than asking for new behaviour.

The third edge case is a dialog closed without either button, which is what a back press does. cancel() on the dialog runs neither the positive nor the negative listener. The stores must then stay as they were: left() must equal ALL_KINDS and the dialog must no longer be showing. The cancelled dialog must also not leave the screen stuck. The history box stays checked, so the button is still enabled. A confirmed clear right afterwards, through clearAndSeeWhatIsLeft, must remove history and nothing else. That gives ALL_KINDS without "history": search, password, cache, databases, cookies, form data. I call cancel() directly instead of simulating a back key. A back key depends on whether the screen marks the dialog cancelable, while cancel() closes the dialog either way and models the user leaving without an answer.

I considered testing a memory-only cache clear, which CacheShadow records under a different name. That is really a property of the shadow and of left(), not of the screen. The screen's choice of argument already shows up when the cache box test expects "cache" to disappear, so no new case is needed for it.

I also considered a separate test method that only checks the fill. A separate method would check the fill once. The assertion inside fillStores checks it before every clear in every case, including each pass of the loop. That is where a silent failure would do its damage. The assertion carries the message "stores not filled", so a failure there cannot be confused with a failure of the clear.

Moving the assertion into fillStores has one consequence: CLEARED is no longer the last thing fillStores touches. The comment above it says the recorder is emptied last. I reword it to say that the recorder is emptied before the check and that the check confirms every kind is present. The class header describes what the tests do, so it gets a sentence naming the new cases and the fill check. The comment on idle() moves into the helper, because that is where the idling now happens.

Nothing else changes. The shadows, BOXES, the order left() reports in and the names it uses all stay as they are, and so do the single-box expectations. The first test still walks the button through its enabled and disabled states exactly as before. Only its final check is stricter, and its dialog handling now goes through the helper.

@@ -5,6 +5,9 @@
  * then confirms or cancels the clear dialog. left() then reports which of seven kinds still hold
  * data. Search, history and cookies are read back from their real stores, and the others count as
  * left unless their shadow recorded a clear. The checked boxes decide which kinds should be gone.
+ * Beyond single boxes, the tests cover every box at once, a second clear over stores that are
+ * already empty and a dialog closed without either button. Every fill is checked to have landed,
+ * and every answered dialog to belong to the click that opened it.
  */
 package com.evlador.browser.activity;
 
@@ -61,6 +64,11 @@
     private static final String[] BOXES = {"input_data", "history_data", "account_data", "cache_data", "cookies_data",
         "form_data"};
 
+    // The seven kinds left() can report, in its fixed order. Freshly filled stores report all of
+    // them.
+    private static final List<String> ALL_KINDS = List.of("search", "history", "password", "cache", "databases",
+        "cookies", "form data");
+
     /** The WebView stores cleared so far: Robolectric keeps none of them, these shadows note the calls. */
     static final Set<String> CLEARED = new HashSet<String>();
 
@@ -172,10 +180,10 @@
         click(mScreen, "history_data");
         assertEquals(List.of("password", "cache", "databases", "cookies", "form data"), clearAndSeeWhatIsLeft());
         fillStores();
-        mScreen.findViewById(R.id.clear_data).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(7, left().size());
+        answerClearDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling clears nothing. The whole list is compared, in left()'s order, not only its
+        // size.
+        assertEquals(ALL_KINDS, left());
     }
 
     /** The rule: each box clears exactly its own kind (cache also clears the web storage databases). */
@@ -187,8 +195,7 @@
         String[] kinds = {"search", "history", "password", "cache+databases", "cookies", "form data"};
         for (int i = 0; i < BOXES.length; i++) {
             click(mScreen, BOXES[i]);
-            List<String> expected = new ArrayList<String>(List.of("search", "history", "password", "cache",
-                    "databases", "cookies", "form data"));
+            List<String> expected = new ArrayList<String>(ALL_KINDS);
             // For the cache box, for example, "cache+databases" splits into two names, and
             // removing both leaves search, history, password, cookies and form data.
             expected.removeAll(List.of(kinds[i].split("\\+")));
@@ -200,19 +207,77 @@
         }
     }
 
+    /** Edge case: with every box checked at once, one confirmed clear leaves nothing behind. */
+    @Test
+    public void everyBoxTogetherClearsEveryKind() {
+        for (String box : BOXES) {
+            click(mScreen, box);
+        }
+        assertEquals(new ArrayList<String>(), clearAndSeeWhatIsLeft());
+    }
+
+    /** Edge case: a second clear over stores that are already empty still runs and reaches every store. */
+    @Test
+    public void clearingAlreadyEmptyStoresStillWorks() {
+        for (String box : BOXES) {
+            click(mScreen, box);
+        }
+        assertEquals(new ArrayList<String>(), clearAndSeeWhatIsLeft());
+        // Nothing is refilled, so search, history and cookies are empty before this clear starts.
+        // CLEARED is emptied by hand, so the WebView kinds only count as gone if this second clear
+        // reaches their stores again.
+        CLEARED.clear();
+        assertTrue(mScreen.findViewById(R.id.clear_data).isEnabled());
+        answerClearDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(new ArrayList<String>(), left());
+    }
+
+    /** Edge case: a dialog closed without either button clears nothing and does not block a later clear. */
+    @Test
+    public void dismissedDialogClearsNothing() {
+        click(mScreen, "history_data");
+        fillStores();
+        mScreen.findViewById(R.id.clear_data).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what leaving the dialog does: neither the positive nor the negative listener
+        // runs.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ALL_KINDS, left());
+        assertTrue(mScreen.findViewById(R.id.clear_data).isEnabled());
+        // The box is still checked, so a confirmed clear afterwards removes history and nothing
+        // else.
+        List<String> expected = new ArrayList<String>(ALL_KINDS);
+        expected.remove("history");
+        assertEquals(expected, clearAndSeeWhatIsLeft());
+    }
+
     /** Fills every store, confirms the clear dialog and names the stores still holding data. */
     private List<String> clearAndSeeWhatIsLeft() {
         fillStores();
+        answerClearDialog(AlertDialog.BUTTON_POSITIVE);
+        return left();
+    }
+
+    // Clicks the clear button, checks that the click opened a dialog of its own and answers that
+    // dialog with the given button.
+    private void answerClearDialog(int button) {
         mScreen.findViewById(R.id.clear_data).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier, already answered dialog when a click opens
+        // none. The dialog must be showing now for the answer to belong to this click.
+        assertTrue("the clear button opened no dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs the queued work so any clear done off the click has finished before the stores are
         // read.
         idle();
-        return left();
     }
 
     // Puts one search entry, one history page and one cookie in place, so a cleared store shows up
-    // as empty. CLEARED is emptied last, so it holds only the calls made by the coming clear.
+    // as empty. CLEARED is emptied before the fill is checked, so it holds only the calls made by
+    // the coming clear. The check then confirms that every kind shows as left.
     private void fillStores() {
         DBFacade db = DBFacade.getInstance(mScreen);
         SearchHistoryBean search = new SearchHistoryBean();
@@ -226,6 +291,9 @@
         db.getHistoryDBHelper().insert(page);
         CookieManager.getInstance().setCookie("http://page.example/", "id=1");
         CLEARED.clear();
+        // A fill that did not land would make its kind look cleared. Every kind must therefore
+        // show as left before any clear runs.
+        assertEquals("stores not filled", ALL_KINDS, left());
     }
 
     // Reports the stores that still hold data, always in the order search, history, password,
